The message reminder screen shows three rows that are exact copies of each other: same icon, same bank label, same offer line, same weekday. It looks like one message rendered three times, a bug rather than a list of reminders. Each row should carry its own offer text and day label, and the number of rows should follow from that data instead of being a separate hard-coded count. The list setup in this screen also has drifted indentation that makes its structure hard to read, and it should be brought back in line.

Today setMessageListener loops messageCounter times, which is fixed at 3, and builds a map per row. Every row gets R.drawable.cmb for "imageItem", the same bank label for "textItem", "三折特惠，走起！" for "textItem1" and "周三" for "textItem2". The SimpleAdapter binds those four keys in order to the icon and the three title views of message_hint_item, so the screen renders three identical rows. The field's own javadoc admits it: each row repeats the same fixed image and three texts.

The cause is simply that the row data never varies with the loop index. The counter and the row contents are unrelated, so raising the counter would add more copies, and adding different content would mean touching the loop body without the counter knowing about it.

I want the per-row text to live in data the loop indexes into. Two parallel static final String arrays fit the file's style: MESSAGE_CONTENTS for the offer lines and MESSAGE_DAYS for the day labels. Row 0 keeps exactly what the screen shows today, "三折特惠，走起！" on "周三", and rows 1 and 2 get "刷卡满百减二十" on "周五" and "积分兑换双倍礼" on "周日". The icon and the bank label stay shared, because R.drawable.cmb is the only drawable this screen refers to, and every row is a reminder from that same bank; inventing other icons would reach for resources I have no reason to believe exist.

messageCounter stays as a field, since nothing requires removing it, but its value now comes from the arrays. I derive it as Math.min of the two lengths rather than from just one array. If someone later adds an offer without adding a day, a count taken from MESSAGE_CONTENTS alone would index past the end of MESSAGE_DAYS and crash when the screen opens; with the minimum, the extra entry is simply not shown until its partner exists. Today both arrays have three entries, so the count is still 3 and the list length does not change.

I considered folding all three texts into a single two-dimensional array or a small row class. A nested array hides which column is which behind bare indices, and a class is more machinery than a static list of sample reminders deserves. Two named parallel arrays read clearly next to the keys "textItem1" and "textItem2" they feed, and the existing comment about keys matching the from-array stays true because the keys themselves do not change.

To make the difference concrete: tapping aside, position 0 shows "三折特惠，走起！" and "周三" before and after. Position 1 currently shows "三折特惠，走起！" and "周三" again; afterwards it shows "刷卡满百减二十" and "周五". Position 2 goes from the same repeated pair to "积分兑换双倍礼" and "周日". The bank label and icon are identical in all positions in both versions.

The click handling does not change. The listener still ignores position and id and opens FinderMsgBroadcastActivity, and the comment saying every row opens the same broadcast screen remains accurate. Passing the tapped row's text along would only matter if the broadcast screen read it, and that screen probably does not, so I leave that out rather than send extras nobody consumes.

The second part is readability. After the SimpleAdapter constructor, the calls to setAdapter, setDividerHeight and setOnItemClickListener are indented two tabs too deep, as if they were continuation lines of the constructor call. I pull them back to the method body's level, with the anonymous listener's body indented one level inside it, matching how setBackListener lays out its own listener. This is whitespace only; the statements, their order and the divider height of 0 stay as they are.

The header comment at the top of the file says the screen shows three identical message rows, which stops being true. I reword it to say the rows share the icon and bank label but each shows its own offer and day, and that any row still opens FinderMsgBroadcastActivity. The javadoc on messageCounter also needs rewriting, since it describes repeated texts and a fixed number.

Callers are unaffected: FinderTab starts this activity by class with no extras, and its test only takes this activity as the next one started and sets it up, so neither depends on row contents. A test for this screen should pin down that the list has three rows, that the second and third rows show different offer and day texts from the first, and that clicking any row still starts FinderMsgBroadcastActivity. The analytics page name in onResume and onPause is untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a back icon that closes the screen and a list of three identical message rows; tapping any
- * row opens FinderMsgBroadcastActivity. onResume and onPause bracket the page with MobclickAgent
- * analytics calls.
+ * Shows a back icon that closes the screen and a list of message rows that share one icon and bank
+ * label but each show their own offer and day; tapping any row opens FinderMsgBroadcastActivity.
+ * onResume and onPause bracket the page with MobclickAgent analytics calls.
  */
 package com.mirara.creditdiscount.activities;
 
@@ -26,10 +26,18 @@
 
 	private ImageView mImgView;
 	/**
-	 * Number of rows built in setMessageListener; each row repeats the same fixed image and three
-	 * texts.
+	 * Offer line of each row, shown in message_hint_title2. Parallel to MESSAGE_DAYS.
 	 */
-	private int messageCounter = 3;
+	private static final String[] MESSAGE_CONTENTS = {"三折特惠，走起！", "刷卡满百减二十", "积分兑换双倍礼"};
+	/**
+	 * Day label of each row, shown in message_hint_title3. Parallel to MESSAGE_CONTENTS.
+	 */
+	private static final String[] MESSAGE_DAYS = {"周三", "周五", "周日"};
+	/**
+	 * Number of rows built in setMessageListener; only rows that have both an offer and a day
+	 * are shown.
+	 */
+	private int messageCounter = Math.min(MESSAGE_CONTENTS.length, MESSAGE_DAYS.length);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +65,8 @@
 			// in order to the icon and three title views of message_hint_item.
 			item.put("imageItem", R.drawable.cmb);
 			item.put("textItem", "招商银行");
-			item.put("textItem1", "三折特惠，走起！");
-			item.put("textItem2", "周三");
+			item.put("textItem1", MESSAGE_CONTENTS[i]);
+			item.put("textItem2", MESSAGE_DAYS[i]);
 			items.add(item);
 		}
 		
@@ -66,19 +74,19 @@
 				"imageItem", "textItem", "textItem1", "textItem2"},
 				new int[]{R.id.message_hint_icon, R.id.message_hint_title1,
 				R.id.message_hint_title2, R.id.message_hint_title3});
-				mListView.setAdapter(adapter);
-				mListView.setDividerHeight(0);
-				// Position and id are ignored, so every row opens the same broadcast screen.
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(adapter);
+		mListView.setDividerHeight(0);
+		// Position and id are ignored, so every row opens the same broadcast screen.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent mIntent = new Intent();
-						mIntent.setClass(FinderMsgHintActivity.this, FinderMsgBroadcastActivity.class);
-						startActivity(mIntent);
-					}
-				});
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent mIntent = new Intent();
+				mIntent.setClass(FinderMsgHintActivity.this, FinderMsgBroadcastActivity.class);
+				startActivity(mIntent);
+			}
+		});
 		
 	}
 
